On the medal share page the share buttons can be tapped before the picture of the page has been captured. Such a tap goes ahead with no picture at all and is still reported as a share. A tap made that early should be remembered, with the loading indicator shown meanwhile, and carried out once the picture is ready, also when a failed load is retried first. The latest tap wins, a missing app is still announced at once, and nothing may be shared if the user has left the page in the meantime.

The picture this page shares does not exist when the page opens. The field comment on shareBitmap says so: only the posted capture task sets it, it stays null until a capture succeeds, and any share before then receives null. Nothing in onClick takes account of that. After the network check it goes straight on to picking the target, so a quick user hands over an empty picture.

The second half of the problem is the report. reportSnsShareClick is reached after a share call was made, whatever that call was given. An early tap therefore counts as a share with the medal id, the medal name and the chosen target, although there was no picture to send. The numbers and the user's experience disagree.

The page also gives no hint that it is still working. showLoading keeps the base loading state but sets its view to INVISIBLE, so somebody looking at the page cannot tell that the picture is on its way. An early tap is a natural thing to do here.

What I want is for an early tap to count as a request. The activity remembers which button was tapped, and when the capture task has put the picture on screen it performs that share. Simply ignoring early taps would avoid the empty share, but the user would have to guess when to try again. Disabling the buttons until the picture arrives has the same drawback, and it depends on how ShareView passes on its enabled state, which I would have to check.

I keep the tapped View rather than a target name. The existing branch logic already decides by the view's id, so moving it into sharePictureTo(View v) lets the immediate and the delayed share run through exactly the same code, including the report. A separate table of targets would have to be kept in step with those branches for no gain.

Missing apps need care. If every early tap simply waited, a user without the chat app would sit through the load only to be told to install it. So canSharePictureTo answers first whether the target could be used now. Only when it says yes and shareBitmap is null does the tap wait. Otherwise the tap falls through to sharePictureTo, where the install dialog appears immediately. An id that belongs to no share button makes the check return false as well, so a stray click is never stored.

Take a tap on btn_share_system while shareBitmap is null and the network is up. At present the code goes on to share null and reports the share. With the new check, canSharePictureTo returns true because the id equals R.id.btn_share_system, pendingShareView holds that button, and onClick returns with nothing sent or reported. When the capture task reaches showContentView, sharePendingPicture clears the field and calls sharePictureTo with the same button, this time with a real bitmap, and one report follows.

Now take a tap on btn_share_weibo with no picture and no such app installed. canSharePictureTo returns false, so nothing waits and the install path runs as it does for any other tap. And with the picture already present, the condition on shareBitmap is false at once, so sharePictureTo runs immediately and a normal tap behaves as before.

A waiting tap needs some sign of life. I have no suitable text resource that I can rely on, so I use the loading view that is already there. waitForPicture turns it VISIBLE, but only if it is INVISIBLE, which is how showLoading leaves it during a load. If the error view is up, the base class has probably hidden the loading view some other way, and then the tap is stored without drawing an indicator over the error. That assumption about the base class is worth checking on a device.

A failed load does not cancel the request. The user is still on the page, and tapping retry continues the same attempt, so the share should follow once the picture finally arrives. For that reason showLoading now picks VISIBLE when a tap is waiting and INVISIBLE otherwise, so a retry keeps the indicator on. Dropping the request on error would also make a tap on the error page disappear without a trace.

Leaving the page is different. If the user goes home and the capture completes afterwards, opening another app from the background would be unwelcome. onStop is the right point, since a dialog over the activity does not stop it while really leaving does. It clears pendingShareView and turns the indicator back to INVISIBLE if it was showing, so on return the page looks as it does during an ordinary load, and the user can tap again.

If the user taps two buttons while waiting, the later one replaces the earlier one, because there is a single field. Queueing both would open two targets in a row, which nobody expects. sharePendingPicture empties the field before it shares, so a second capture on the same page cannot repeat the share. A capture that yields no picture never reaches showContentView, so the request stays in place until a later capture succeeds or the page is left.

The visible change in reporting is deliberate: an early tap is reported when its share takes place, and not at all if the user leaves first. The class name and its public methods stay as they are, which matters because the route initializer registers this activity by name. The comments that describe null being shared and the loading view always being hidden have to change with the behaviour.

A test should pin down the order of events. A tap before the capture must produce no share call and no report, and the capture must then produce exactly one of each, for the last button tapped. Stopping the activity between the two must produce none. A tap for a missing app before the capture must bring up the install dialog immediately and leave nothing waiting, and a tap after the capture must share directly. A retry with a waiting tap should show the loading view, and one without should leave it invisible.

@@ -3,8 +3,9 @@
  * share that image to chat, social or system targets. onCreate turns on whole-document drawing and
  * reads the medal id and name. initPageContent wires the views and registers this activity as the
  * fragment's capture listener. onCaptureWebView then builds shareBitmap in a posted task, onClick
- * passes that bitmap to ShareUtil and reports the share, and onDestroy recycles it. A click also
- * stores a timestamp preference, which getMedalId reads back.
+ * passes that bitmap to ShareUtil and reports the share, and onDestroy recycles it. A click that
+ * comes before the bitmap exists waits for the capture and is carried out then, unless the page is
+ * left first. A click also stores a timestamp preference, which getMedalId reads back.
  */
 package com.huawei.mycenter.module.medals.view;
 
@@ -51,10 +52,15 @@
     private String medalId;
     private String medalName;
     /**
-     * Set only by the posted capture task, so it stays null until a capture succeeds and any share
-     * before then receives null.
+     * Set only by the posted capture task, so it stays null until a capture succeeds. A share asked
+     * for before then waits in pendingShareView.
      */
     private Bitmap shareBitmap;
+    /**
+     * The share button tapped last while there was no picture yet, or null if no share is waiting.
+     * It outlives a failed load, so a retry still ends in the share, but not leaving the page.
+     */
+    private View pendingShareView;
     private ImageView shareImageView;
     private ShareView shareLayout;
 
@@ -80,9 +86,10 @@
     public void showLoading() {
         super.showLoading();
         // Keeps the base loading state but hides its view with INVISIBLE, which still holds its
-        // layout space.
+        // layout space. While a share waits for the picture the view is shown, so that the user
+        // sees the tap was taken.
         if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(pendingShareView == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -126,6 +133,20 @@
             ToastUtils.showLongToastById(R.string.mc_no_network_error);
             return;
         }
+        // Without a picture a usable target has to wait for the capture. A target whose app is
+        // missing does not wait, so its install dialog still appears straight away.
+        if (shareBitmap == null && canSharePictureTo(v.getId())) {
+            waitForPicture(v);
+            return;
+        }
+        sharePictureTo(v);
+    }
+
+    /**
+     * Shares the picture to the target of the tapped button and reports the share. Used for a tap
+     * that can be served at once and for one that waited for the picture.
+     */
+    private void sharePictureTo(View v) {
         // Every branch that reaches the report sets eventName; branches that stop early return
         // before it is used.
         String eventName = "";
@@ -186,6 +207,50 @@
         MyCenterAnalytics.reportSnsShareClick(getClass().getSimpleName(), "medal", medalId, medalName, eventName);
     }
 
+    /**
+     * Tells whether the view is a share button whose target can be used now. Shows no dialog; any
+     * view that is not a share button gives false.
+     */
+    private boolean canSharePictureTo(int viewId) {
+        if (viewId == R.id.btn_share_session || viewId == R.id.btn_share_timeline) {
+            return ShareUtil.isWechatInstalled(getApplicationContext());
+        }
+        if (viewId == R.id.btn_share_weibo) {
+            return ShareUtil.isWeiboInstalled(getApplicationContext());
+        }
+        if (viewId == R.id.btn_share_meetime) {
+            return ShareUtil.isMeeTimeInstalled(getApplicationContext());
+        }
+        // The system share needs no installed app.
+        return viewId == R.id.btn_share_system;
+    }
+
+    /**
+     * Keeps the tapped button until the picture is ready. A later tap replaces an earlier one.
+     */
+    private void waitForPicture(View v) {
+        MyCenterLog.d(TAG, "picture is not ready, share is waiting", false);
+        pendingShareView = v;
+        // showLoading leaves the view INVISIBLE during a load. In any other state, such as the
+        // error view, the page is left as it is.
+        if (loadingView != null && loadingView.getVisibility() == View.INVISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if there is one. The field is cleared first, so another
+     * capture does not share again.
+     */
+    private void sharePendingPicture() {
+        View waitingView = pendingShareView;
+        if (waitingView == null) {
+            return;
+        }
+        pendingShareView = null;
+        sharePictureTo(waitingView);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +259,19 @@
         SafeIntent safeIntent = getIntent();
         medalId = IntentUtil.getStringExtraSafe(safeIntent, "medal_id");
         medalName = IntentUtil.getStringExtraSafe(safeIntent, "medal_name");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a capture that finishes later must not open a share
+        // target from the background.
+        if (pendingShareView != null) {
+            pendingShareView = null;
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -296,6 +374,8 @@
                                 R.anim.scale_in);
                         shareImageView.startAnimation(animation);
                         showContentView();
+                        // A share button tapped before the picture existed is served now.
+                        sharePendingPicture();
                     }
                 } else {
                     // A null picture is handled like a load failure, so the error view appears
